Pull-to-refresh on the three lists of the "我们" screen is not tied to the requests it starts. The spinner stops after a fixed second on all three lists, whether or not the answer has arrived. A second pull, or the startup tab selection, can send a duplicate request for the same list and move the page counter twice. A load-more pull that gets an empty page keeps the advanced counter and keeps offering pull-from-end, so every later pull asks for pages that do not exist. Each list's refresh and paging state should follow its own request.

Today every pull listener sends its request and then posts a message to mHandler. That handler waits 1000 ms and calls doOnRefreshComplete, which ends the refresh animation on all three list views. The animation is therefore driven by a timer, not by the request. On a slow network the spinner disappears before the data comes in. On a fast one it hangs around for the rest of that second after the data is already shown. Pulling one tab also resets the other two, which only works because at most one of them is ever visible.

Nothing stops overlapping requests for the same list. A pull from the end runs mUserFeedbackPage++ and sends a request. If the user pulls again before the answer arrives, the counter moves again and a second request goes out. Two load-more answers can then come back in either order, and each is appended with addAll, so pages can end up in the wrong order. The same thing happens at startup. initViews calls doGetUserFeedbackRequest, and then onCreate calls setCurrentState(0). According to the comment on onCreate, if the first radio button was not already checked, the radio listener fires and sends the same request again whenever the list is still empty, which is exactly the case with no cache.

The third weakness is the empty page. In each sucess handler, an empty or missing bean list skips the replace-or-append branch and skips setRefreshMode. Take a feedback list that holds 20 items on page 2. A pull from the end sets the counter to 3, and the server answers with nothing. The list stays at 20, the counter stays at 3, and the mode stays BOTH. The next pull asks for page 4, then 5, and so on, none of which exist. The comment on the feedback sucess describes this as intended, but it is the gap that makes endless empty load-more requests possible.

I want one piece of per-list state that makes all three points work together: a pending flag for each list. isUserFeedbackLoading, isNewnerGuideLoading and isAboutUsLoading are set just before requestData and cleared at the start of sucess and in Fail. The doGet methods return early while their flag is set. That alone removes the startup duplicate, because the radio listener's call finds the initViews request still pending. That is probably the case, since the response arrives later on the main loop. If DataRequestControl ever fails synchronously, the flag is already clear and the second request goes out, which is harmless.

The pull listeners also have to check the flag before they touch the page counter or the refresh flag, not just rely on the guard inside doGet. Otherwise a skipped load-more would still have advanced the counter with no request behind it. So each onRefresh starts by checking its list's pending flag. If it is set, the listener closes only its own animation and returns. The page and refresh flag stay as the pending request left them, which is what the sucess and Fail of that request expect when they read isUserFeedbackRefresh and step the counter back.

The animation now ends when the list's own request answers. A small completeRefresh(PullToRefreshListView) replaces doOnRefreshComplete. It posts onRefreshComplete for one list through mHandler, which becomes a plain Handler. I post rather than call directly because the skip path runs inside onRefresh itself. Completing a refresh from within its own listener is probably unsafe in this pull-to-refresh library. Posting costs nothing in the response paths. sucess and Fail call completeRefresh on their own list every time, even for requests that did not come from a pull, such as startup or a tab switch. Calling onRefreshComplete on a view that is not refreshing is probably a no-op in this library, but that still has to be checked. The Message import stays, because mDealHandler still uses it.

Dropping the timer leaves one existing risk in place. A pull whose mode matches neither switch case sends no message to mHandler, so the timer never cleans it up. That animation would never end, so each switch gets a default branch that closes its own list. Another risk is a request that never calls back. Its flag would stay set and block further requests for that list. DataRequestControl probably always ends in either sucess or Fail, and that is worth confirming. The old code already relied on the same callbacks for its page bookkeeping.

For the empty page, I handle it next to the existing non-empty branch. If the bean list is null or empty and the request was a load-more (the refresh flag is false), the counter steps back by one, never below 1, and the list switches to PULL_FROM_START. In the example above, the counter returns to 2 and pull-from-end disappears. A later pull from the start that brings a full page of 10 goes through setRefreshMode and restores BOTH, so the list is not locked out for good. An empty first page keeps today's behaviour: the list and its mode stay as they are. I leave it that way because the cached items are worth more than a blank screen after a transient empty answer. For the feedback list, the step-back happens only when the wrapper bean is present. If the whole data object or the wrapper is null, the answer still clears the pending flag and the animation, but the counter stays where it is, as today.

I considered keeping the 1000 ms timer and only adding the guard. That would leave the spinner unrelated to the actual outcome, and the guard's skip path would have nothing to end its animation with. I also considered cancelling the earlier request on a new pull. There is no cancel call in use here, and an answer arriving after a cancel would still run sucess against changed counters. Skipping new requests is simpler and keeps the page arithmetic in one place.

The stepping arithmetic in Fail stays as it is, including the pre-decrement inside the ternary. The only additions are the flag reset and the completeRefresh call. In the new empty-page branch I write the decrement as a plain subtraction, since nothing else needs the side effect.

Several comments become false and need updating. The onCreate comment claims the radio listener requests feedback again; now that call is skipped while the first request is pending. The PULL_FROM_END comment says only Fail steps the counter back; an empty page now does too. The feedback sucess comment says an empty page leaves the counter and mode untouched. The setOnRefreshListener, doGetUserFeedbackRequest, Fail and field comments also need to describe the pending rule. The guide and about-us sucess comments already point at the feedback rule, so they stay correct once that rule is described.

Callers only start this activity with an Intent, and nothing about that changes. The request URLs, parameters and cache keys are also untouched, so the server and the saved cache see exactly what they see today.

A test should pin down several cases. First, two rapid pulls from the end on a page-1 list with a full first page send one request for sPage 2, and the second pull leaves the counter at 2. Second, an empty answer to that load-more leaves the counter at 1 and the mode at PULL_FROM_START. Third, a later full first page restores BOTH. Fourth, a failed load-more steps the counter back and ends only that list's animation. Fifth, on a cold start with an empty cache, only one feedback request is sent. It would also be worth checking that a pull on the guide tab does not touch the feedback list's animation.

@@ -115,22 +115,20 @@
 	 */
 	private boolean isUserFeedbackRefresh = true, isNewnerGuideRefresh = true,
 			isAboutUsRefresh = true;
+	/**
+	 * True while a request for that list is waiting for its answer. No new request for the same
+	 * list is sent while its flag is set, whether it comes from a pull, a tab switch or startup, so
+	 * the page counter and the refresh flag cannot change under a pending response.
+	 */
+	private boolean isUserFeedbackLoading = false, isNewnerGuideLoading = false,
+			isAboutUsLoading = false;
 
 	// 更新完成handle
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doOnRefreshComplete();
-				}
-			}, 1000);
-
-		}
-	};
+	/**
+	 * Used to end a refresh animation on the next loop, so the call never runs inside the pull
+	 * listener that started the refresh.
+	 */
+	private Handler mHandler = new Handler();
 
 	// 抛出回调
 	private Handler mDealHandler = new Handler() {
@@ -189,19 +187,24 @@
 	}
 
 	/**
-	 * Ends the refresh animation on all three lists at once, whichever list was pulled.
-	 */
-	private void doOnRefreshComplete() {
-		prlv_user_feedback.onRefreshComplete();
-		prlv_newner_guide.onRefreshComplete();
-		prlv_about_us.onRefreshComplete();
+	 * Ends the refresh animation on one list once its own request has answered or its pull has been
+	 * skipped. The call is posted because the pull listener may still be running.
+	 */
+	private void completeRefresh(final PullToRefreshListView pullToRefreshListView) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
 	 * The cache reads must run after initViews because they use the adapters and list views it
 	 * creates. setCurrentState(0) then checks the first radio button; if that button was not
-	 * already checked, the radio listener also fires and requests feedback again when the list is
-	 * still empty.
+	 * already checked, the radio listener also fires, but its feedback request is skipped while the
+	 * one started in initViews is still pending.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,27 +352,34 @@
 	 * All three listeners follow one pattern, and the page and flag are set before the request
 	 * because the params and the response handler read them. For example, if a list is on page 2,
 	 * a pull from the end requests sPage 3 in append mode, and a pull from the start requests
-	 * sPage 1 in replace mode.
+	 * sPage 1 in replace mode. A pull that comes while the list's request is still pending sends
+	 * nothing and leaves the page and flag alone; it only closes its own animation. The animation
+	 * of a pull that does send a request is closed by that request's sucess or Fail.
 	 */
 	private void setOnRefreshListener() {
 		prlv_user_feedback.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isUserFeedbackLoading) {
+					completeRefresh(prlv_user_feedback);
+					return;
+				}
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
 					mUserFeedbackPage = 1;
 					isUserFeedbackRefresh = true;
 					doGetUserFeedbackRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
 					break;
 				case PULL_FROM_END:
 					// Advanced before the request, so getUserFeedbackRequestParams sends the new
-					// page; Fail steps it back if the request fails.
+					// page; Fail or an empty page steps it back.
 					mUserFeedbackPage++;
 					isUserFeedbackRefresh = false;
 					doGetUserFeedbackRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
+					break;
+				default:
+					completeRefresh(prlv_user_feedback);
 					break;
 				}
 			}
@@ -377,18 +387,23 @@
 		prlv_newner_guide.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isNewnerGuideLoading) {
+					completeRefresh(prlv_newner_guide);
+					return;
+				}
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
 					mNewnerGuidePage = 1;
 					isNewnerGuideRefresh = true;
 					doGetNewnerGuideRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
 					break;
 				case PULL_FROM_END:
 					mNewnerGuidePage++;
 					isNewnerGuideRefresh = false;
 					doGetNewnerGuideRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
+					break;
+				default:
+					completeRefresh(prlv_newner_guide);
 					break;
 				}
 			}
@@ -396,18 +411,23 @@
 		prlv_about_us.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isAboutUsLoading) {
+					completeRefresh(prlv_about_us);
+					return;
+				}
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
 					mAboutUsPage = 1;
 					isAboutUsRefresh = true;
 					doGetAboutUsRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
 					break;
 				case PULL_FROM_END:
 					mAboutUsPage++;
 					isAboutUsRefresh = false;
 					doGetAboutUsRequest();
-					mHandler.sendMessage(mHandler.obtainMessage());
+					break;
+				default:
+					completeRefresh(prlv_about_us);
 					break;
 				}
 			}
@@ -502,9 +522,14 @@
 	/**
 	 * Each call builds a fresh RequestObject whose sucess and Fail update this list's state. The
 	 * request is sent with a tag, the POST type, the header from ServiceUtil and params that read
-	 * the current page counter at call time.
+	 * the current page counter at call time. A call made while this list's request is still
+	 * pending does nothing; otherwise the pending flag is set until sucess or Fail clears it.
 	 */
 	private void doGetUserFeedbackRequest() {
+		if (isUserFeedbackLoading) {
+			return;
+		}
+		isUserFeedbackLoading = true;
 		GetUserFeedbackRequest getUserFeedbackRequest = new GetUserFeedbackRequest(
 				new UserFeedbackParse());
 		DataRequestControl.getInstance().requestData(
@@ -515,6 +540,10 @@
 	}
 
 	private void doGetNewnerGuideRequest() {
+		if (isNewnerGuideLoading) {
+			return;
+		}
+		isNewnerGuideLoading = true;
 		GetNewnerGuideRequest getNewnerGuideRequest = new GetNewnerGuideRequest(
 				new NewnerGuideParse());
 		DataRequestControl.getInstance().requestData(
@@ -529,6 +558,10 @@
 	 * tells the two lists apart.
 	 */
 	private void doGetAboutUsRequest() {
+		if (isAboutUsLoading) {
+			return;
+		}
+		isAboutUsLoading = true;
 		GetAboutUsRequest getAboutUsRequest = new GetAboutUsRequest(
 				new AboutUsParse());
 		DataRequestControl.getInstance().requestData(
@@ -587,11 +620,15 @@
 		/**
 		 * Any marquee list that is present replaces the old one, so an empty list hides the row. A
 		 * non-empty feedback page replaces or appends according to isUserFeedbackRefresh. An empty
-		 * page leaves the list, the refresh mode and the advanced page counter as they are. The
-		 * adapter is refreshed even when nothing changed.
+		 * or missing load-more page steps the page counter back and stops pull-from-end, since
+		 * there is nothing further to load; an empty first page leaves the list and the refresh
+		 * mode as they are. The adapter is refreshed even when nothing changed, and the pending
+		 * flag and this list's refresh animation are cleared whatever the answer holds.
 		 */
 		@Override
 		public void sucess(ResultData result) {
+			isUserFeedbackLoading = false;
+			completeRefresh(prlv_user_feedback);
 			UserFeedbackData userFeedbackData = (UserFeedbackData) result;
 			if (userFeedbackData != null) {
 				UserFeedbackWithMarqueeBean userFeedbackWithMarqueeBean = userFeedbackData
@@ -614,6 +651,9 @@
 						}
 						setRefreshMode(prlv_user_feedback, 10,
 								tempUserFeedbackBeanList.size());
+					} else if (!isUserFeedbackRefresh) {
+						mUserFeedbackPage = mUserFeedbackPage > 1 ? mUserFeedbackPage - 1 : 1;
+						prlv_user_feedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					userFeedbackAdapter.setData(mUserFeedbackBeanList);
 				}
@@ -623,9 +663,12 @@
 		/**
 		 * Undoes the advance made by a load-more pull, so page 3 goes back to 2; page 1 stays 1.
 		 * The pre-decrement assigns the value and the ternary then assigns the same value again.
+		 * The pending flag and this list's refresh animation are cleared as well.
 		 */
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			isUserFeedbackLoading = false;
+			completeRefresh(prlv_user_feedback);
 			mUserFeedbackPage = mUserFeedbackPage > 1 ? --mUserFeedbackPage : 1;
 		}
 	}
@@ -645,6 +688,8 @@
 		 */
 		@Override
 		public void sucess(ResultData result) {
+			isNewnerGuideLoading = false;
+			completeRefresh(prlv_newner_guide);
 			NewnerGuideData newnerGuideData = (NewnerGuideData) result;
 			if (newnerGuideData != null) {
 				ArrayList<NewnerGuideBean> tempNewnerGuideBeanList = newnerGuideData
@@ -658,16 +703,22 @@
 					}
 					setRefreshMode(prlv_newner_guide, 10,
 							tempNewnerGuideBeanList.size());
+				} else if (!isNewnerGuideRefresh) {
+					mNewnerGuidePage = mNewnerGuidePage > 1 ? mNewnerGuidePage - 1 : 1;
+					prlv_newner_guide.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				newnerGuideAdapter.setData(mNewnerGuideBeanList);
 			}
 		}
 
 		/**
-		 * Steps back the page a failed load-more advanced, never below 1.
+		 * Steps back the page a failed load-more advanced, never below 1, and clears the pending
+		 * flag and this list's refresh animation.
 		 */
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			isNewnerGuideLoading = false;
+			completeRefresh(prlv_newner_guide);
 			mNewnerGuidePage = mNewnerGuidePage > 1 ? --mNewnerGuidePage : 1;
 		}
 	}
@@ -687,6 +738,8 @@
 		 */
 		@Override
 		public void sucess(ResultData result) {
+			isAboutUsLoading = false;
+			completeRefresh(prlv_about_us);
 			AboutUsData aboutUsData = (AboutUsData) result;
 			if (aboutUsData != null) {
 				ArrayList<AboutUsBean> tempAboutUsBeanList = aboutUsData
@@ -700,16 +753,22 @@
 					}
 					setRefreshMode(prlv_about_us, 10,
 							tempAboutUsBeanList.size());
+				} else if (!isAboutUsRefresh) {
+					mAboutUsPage = mAboutUsPage > 1 ? mAboutUsPage - 1 : 1;
+					prlv_about_us.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				aboutUsAdapter.setData(mAboutUsBeanList);
 			}
 		}
 
 		/**
-		 * Steps back the page a failed load-more advanced, never below 1.
+		 * Steps back the page a failed load-more advanced, never below 1, and clears the pending
+		 * flag and this list's refresh animation.
 		 */
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			isAboutUsLoading = false;
+			completeRefresh(prlv_about_us);
 			mAboutUsPage = mAboutUsPage > 1 ? --mAboutUsPage : 1;
 		}
 	}
